HelloActivity spells out the same storage, phone-state and location permission checks at every step that needs them, and the pairs that belong together are repeated between the code that asks for permissions and the code that uses them. The VUID setup also nests its conditions so deeply that one branch can never run, and one of its local variables hides a field of the same name. Please make the permission rules readable and stated once, so that asking and using cannot drift apart. Which permissions are requested, their order, and what starts for each grant must stay exactly as today.

The splash activity asks one question in many places: is this permission, or this pair of permissions, granted? Each place answers it with a full call through PermissionsManager.getInstance().hasPermission, passing the activity and a Manifest constant. The calls are correct, but the rule each one expresses is buried in long conditions, and the same rule is written in more than one method.

The storage pair shows this best. The media setup proceeds only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted, while the requesting method tests whether either is missing and then adds both names to its list. So the pair appears once in the use, once in the negated test and once more in the two add calls. Location follows the same pattern with ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. If someone adjusts one of these places and overlooks another, the activity asks for something different from what it later checks, and nothing at compile time complains.

The VUID setup has a different problem. It reads two booleans and then picks one of four initialisers through nested negated conditions. Inside the outer else, where hasPhonePermission is already known to be true, there is another test for !hasPhonePermission. That inner branch can never be taken, and it carries a second copy of the initNoPerimission call and its comment. A reader has to work that out before trusting that there are really only four outcomes.

There is also a naming trap in the same method. Its local hasStoragePermission has the name of the field that the media setup sets to true, yet the two mean different things. The local is about write access alone, while the field is set only after both storage permissions have been found. Giving the locals their own names, phoneGranted and storageWritable, removes the shadowing and says what is actually being tested.

My approach is to name the groups once, as three private string arrays for storage, phone state and location, and to put the question itself into one small private method that takes any number of permissions. Because it is declared with varargs, the same method accepts a whole group or a single constant. A second private method handles the asking side: if a group is not fully granted, it appends every member of that group to the list.

The distinction between write access and the full storage pair needs care. The operation-data setup in onCreate and the VUID choice both depend on WRITE_EXTERNAL_STORAGE only. It is tempting to pass the storage group there for uniformity, but that would quietly tighten the condition: with write granted and read denied, initStorageData runs today and would stop running. So both of those places keep passing the single write constant, and the comment on the storage group says that it stands for both directions.

I consider carrying the grouping further, for example with a small type that binds a group of permissions to its flag and its init step. The three init methods do look alike, but they do quite different work after the check: location fetches device data and starts locating, phone info only fills in device data, and media starts a thread. Wrapping those in a common shape would add more structure than it removes. Plain arrays and two methods are enough for the repetition that actually exists here.

For the VUID choice I flatten the nesting into one chain that starts with both permissions granted, then phone only, then storage only, and ends with neither. Take phone state granted and write access denied. Today the outer test fails, the code enters the else, finds storage missing, finds the phone test false and calls initVuidNoStoragePermission. In the new chain the first condition is false because storageWritable is false, the second is true because phoneGranted is true, and the same initialiser runs.

The other three combinations map the same way. Neither permission reaches initNoPerimission, which is now the final else and appears once. Write access without phone state reaches initVuidNoPhonePermission, and both together reach initVuid. Every pair of booleans lands in exactly one arm, so no combination is lost along with the unreachable branch.

On the asking side, consider write granted, read denied, phone state granted and both location permissions granted. Today the storage condition is true because its second half is true, so the list becomes write then read, and the phone and location blocks add nothing. With the group method, the storage group fails its check on read, both members are appended in array order, and the other two groups are skipped. The list is again write followed by read. If nothing at all is granted, the result is write, read, phone state, coarse, fine in both versions.

Order is worth keeping deliberately, since it probably influences the sequence in which the system dialogs appear. The arrays therefore list their members in the order in which they are added today, and the groups are appended as storage, then phone state, then location. When everything is granted the list stays empty, and the size test that follows still skips the request.

Evaluation stays the same as well. The present conditions short-circuit: a missing coarse permission means the fine one is not consulted. The loop in the new method returns at the first missing permission, so the calls to hasPermission happen in the same sequence and stop at the same point. An empty argument list would count as granted, but no caller passes one, so I do not add a special case for it.

Nothing outside the class should notice. The handler, click listener, init poller, request callback and user-info handler reach the activity through enterHome, reportStartup, postRequest, handleResult and the context field, none of which is involved. The new members are all private, and the flags hasLocationPermission, hasPhoneStatePermission and hasStoragePermission are still set at the same points, as the first statement once a check succeeds. The one new import is Arrays, from the standard library, for appending a whole group. The comment about requesting in pairs has to be reworded, because the phone-state group has a single member and the rule is now about groups.

Tests should pin down the two mappings rather than the helper methods. For the VUID choice, all four combinations of phone state and write access should each lead to their own initialiser. For the requested list, the cases that matter are nothing granted, everything granted, and half-granted pairs in both directions, with the exact contents and order compared. One further case deserves its own test: write granted with read denied must still start the operation-data setup while the media setup stays off, since that is the difference a later cleanup is most likely to flatten.

@@ -58,6 +58,7 @@
 import com.zcl.zredkey.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -65,6 +66,25 @@
 import org.json.JSONObject;
 
 public class HelloActivity extends Activity {
+
+    /**
+     * Permission groups. The members of a group are requested together and in this order, and the
+     * setup that depends on a group runs only when all of its members are granted.
+     *
+     * Storage covers both directions. Code that needs write access only must check
+     * WRITE_EXTERNAL_STORAGE by itself.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String[] PHONE_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE
+    };
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     /**
      * Set to this activity in onCreate. The requests and the shared-preferences read use it, so it
@@ -134,8 +154,7 @@
             Log.d("HelloActivity", "initLocalMediaData" + (System.currentTimeMillis() - start));
         }
 
-        if (PermissionsManager.getInstance().hasPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (hasAllPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             initStorageData();
         }
 
@@ -209,27 +228,41 @@
      * initVuidNoStoragePermission, and both give initVuid.
      */
     private void initVuid() {
-        boolean hasPhonePermission = PermissionsManager.getInstance().hasPermission(this, Manifest.permission.READ_PHONE_STATE);
-        boolean hasStoragePermission = PermissionsManager.getInstance().hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (!hasPhonePermission) {
-            if (!hasStoragePermission) {
-                // 当没有权限时调用无权限vuid初始化方法
-                VUIDHelper.initNoPerimission();
-            } else {
-                VUIDHelper.initVuidNoPhonePermission();
-            }
+        boolean phoneGranted = hasAllPermissions(PHONE_PERMISSIONS);
+        // Only write access matters here, not the whole storage group.
+        boolean storageWritable = hasAllPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        if (phoneGranted && storageWritable) {
+            VUIDHelper.initVuid();
+        } else if (phoneGranted) {
+            VUIDHelper.initVuidNoStoragePermission();
+        } else if (storageWritable) {
+            VUIDHelper.initVuidNoPhonePermission();
         } else {
-            if (!hasStoragePermission) {
-                if (!hasPhonePermission) {
-                    // 当没有权限时调用无权限vuid初始化方法
-                    VUIDHelper.initNoPerimission();
-                } else {
-                    VUIDHelper.initVuidNoStoragePermission();
-                }
-            } else {
-                VUIDHelper.initVuid();
-            }
+            // 当没有权限时调用无权限vuid初始化方法
+            VUIDHelper.initNoPerimission();
+        }
+    }
+
+    /**
+     * Returns true only if every given permission is granted. Stops at the first missing one.
+     */
+    private boolean hasAllPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!PermissionsManager.getInstance().hasPermission(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the whole group to the list if any of its permissions is missing, and nothing if
+     * the group is fully granted.
+     */
+    private void addGroupIfMissing(List<String> permissions, String[] group) {
+        if (!hasAllPermissions(group)) {
+            permissions.addAll(Arrays.asList(group));
         }
     }
 
@@ -463,8 +496,7 @@
     private void initLocation() {
         // Both coarse and fine location are required. Having only one leaves hasLocationPermission
         // false, so the next permission result retries.
-        if (PermissionsManager.getInstance().hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                PermissionsManager.getInstance().hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION )) {
+        if (hasAllPermissions(LOCATION_PERMISSIONS)) {
             hasLocationPermission = true;
             DeviceInfo.getInstance().getLocationInfo(MyApplication.getAppContext());
             LocationProvider.getInstance().startLocate();
@@ -472,15 +504,14 @@
     }
 
     private void initPhoneInfo() {
-        if(PermissionsManager.getInstance().hasPermission(this, Manifest.permission.READ_PHONE_STATE)){
+        if (hasAllPermissions(PHONE_PERMISSIONS)) {
             hasPhoneStatePermission = true;
             DeviceInfo.getInstance().getPhoneInfo(MyApplication.getAppContext());
         }
     }
 
     private void initLocalMediaData() {
-        if (PermissionsManager.getInstance().hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                PermissionsManager.getInstance().hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (hasAllPermissions(STORAGE_PERMISSIONS)) {
             hasStoragePermission = true;
             // Media setup runs on a new background thread so it does not block onCreate.
             new Thread(new HelloLocalMediaInitRunnable(this)).start();
@@ -491,23 +522,11 @@
 
         List<String> permissions = new ArrayList<String>();
 
-        // Permissions are requested in pairs. If either of the storage permissions (or either of
-        // the location permissions) is missing, both of that pair are asked for again.
-        if(!PermissionsManager.getInstance().hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                !PermissionsManager.getInstance().hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)){
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        if(!PermissionsManager.getInstance().hasPermission(this, Manifest.permission.READ_PHONE_STATE)){
-            permissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if(!PermissionsManager.getInstance().hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                !PermissionsManager.getInstance().hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)){
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        // Permissions are requested by group. If either of the storage permissions (or either of
+        // the location permissions) is missing, both of that group are asked for again.
+        addGroupIfMissing(permissions, STORAGE_PERMISSIONS);
+        addGroupIfMissing(permissions, PHONE_PERMISSIONS);
+        addGroupIfMissing(permissions, LOCATION_PERMISSIONS);
 
         if(permissions.size()>0){
             String permissionArray [] = new String[permissions.size()];
